When a news article is fetched, a single string says both whether the fetch worked and what to tell the user if it did not. A failure whose server message happens to read "true" is therefore taken for success, and a blank article screen opens. Success should be distinguishable from every possible message, so that a reported failure always shows its message and never opens the article. Successful fetches, ordinary server messages and the 网络不可用 text must behave as they do today, and the comments describing the result should match.

The string that doInBackground hands to onPostExecute does two jobs. It starts as the server's success value, and if that is not "true" the same variable is overwritten with the server's msg. By the time it is returned, nothing records which of the two it holds. onPostExecute then compares it with "true" again to decide whether to open the article, so the same test is made twice, and the second time on a value that may be free text from the server.

The weak spot is the overlap between the two meanings. Take a response with success "false" and msg "true". At present result is first "false", the else branch replaces it with "true", and onPostExecute sees a match and builds the article intent from a newsItem that nobody filled. Under the new lines the success check fails, the method returns the msg "true" straight away, and since that is not null the result is treated as text to show. This is the only visible difference I intend, and it is a correction. Such a message is unlikely, but the code should not depend on the server's wording.

For the ordinary case, take success "true" with title, publish_time, comment_count, content and news_id all present. Today the five setters run, "true" is returned and the article opens. Afterwards the same setters run in the same order, null is returned, and the article opens with the same values. A failure with msg "not found" returns "not found" both before and after, and is shown to the user either way.

I use null for success because there is then nothing to say to the user, while every failure carries a text. That keeps the result type a String, so neither the type parameters of the task nor the method signatures move. A real message cannot collide with it: getString throws when the key is missing instead of returning null, and on Android a JSON null is turned into the text "null", which is still a non-null string. The catch below also returns a fixed text, so null can only come from the path that has finished filling newsItem.

I considered a small result class holding either the article or the message. It would be tidy, but the newsItem field already carries the article between the two steps, and a new type would mostly repeat it. Replacing the field with a nullable one and testing that instead would also work, though the returned string would then still need some meaning on success. Giving the return value one clear meaning is the smaller step.

With the failure handled first, doInBackground no longer needs the result variable, and the setters lose a level of nesting. The order of reads does not change: success is read first, then either msg or the article fields. A missing key therefore still throws at the same point and still ends in 网络不可用. If a key is missing halfway through the article fields, newsItem is left partly filled, but the result is then that text, not null, so it is not read.

The comments need the same care, since three of them describe the old convention. The header and the comment on newsItem both name the string "true" as the success signal, and the note about the finally block speaks of one return where the try block now has two. I also state the contract on doInBackground itself, because a null that means success is worth spelling out. The caller only constructs the task with the listener and newsId and calls execute, so it never looks at the result and needs no change.

A test should pin down the mapping from response to result: success "true" with all fields gives null, and so does a JSON boolean true wherever getString converts it to a string; success "false" gives the msg unchanged, including when the msg is "true"; and a response lacking content gives 网络不可用. On the receiving side, a null result should start the article screen, and the text "true" should not.

@@ -1,9 +1,9 @@
 /*
  * Fetches one news article by id after a row tap and opens NewsDetailActivity with its title,
- * publish time, comment count, content and id as extras. doInBackground returns the string "true"
- * on success, the server's msg on a reported failure, or 网络不可用 on any exception. onPostExecute
- * branches on that string and shows anything other than "true" as a toast. The article fields pass
- * between the two steps in the newsItem field.
+ * publish time, comment count, content and id as extras. doInBackground returns null on success,
+ * otherwise the text to show: the server's msg on a reported failure, or 网络不可用 on any
+ * exception. onPostExecute opens the article on null and shows any other result as a toast. The
+ * article fields pass between the two steps in the newsItem field.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -36,15 +36,17 @@
 
 
     /**
-     * Filled only on success, and read by onPostExecute only when the result is "true".
+     * Filled only on success, and read by onPostExecute only when the result is null.
      */
     private NewsItem newsItem = new NewsItem();
 
+    /**
+     * Returns null once newsItem is filled, otherwise the text to show to the user.
+     */
     @Override
     protected String doInBackground(Void... paramVarArgs)
     {
 
-        String result;
         HttpURLConnection conn = null;
         InputStreamReader in = null;
         try {
@@ -76,21 +78,19 @@
             JSONObject resultObject = new JSONObject(data); // 转换为JSONObject
             // success is read as a string, so a JSON boolean true becomes "true" and matches the
             // check below.
-            result = resultObject.getString("success");
-            if(result.equals("true")){
-                // A missing key among these throws JSONException, which the catch turns into
-                // 网络不可用.
-                newsItem.setTitle(resultObject.getString("title"));
-                newsItem.setPublishTime(resultObject.getString("publish_time"));
-                newsItem.setCommentCount(resultObject.getString("comment_count"));
-                newsItem.setContent(resultObject.getString("content"));
-                newsItem.setNewsId(resultObject.getString("news_id"));
-            }else{
-                result = resultObject.getString("msg");
+            // The finally block still runs after either return, disconnecting and closing the
+            // reader.
+            if(!resultObject.getString("success").equals("true")){
+                return resultObject.getString("msg");
             }
-            // The finally block still runs after this return, disconnecting and closing the
-            // reader.
-            return result;
+            // A missing key among these throws JSONException, which the catch turns into
+            // 网络不可用.
+            newsItem.setTitle(resultObject.getString("title"));
+            newsItem.setPublishTime(resultObject.getString("publish_time"));
+            newsItem.setCommentCount(resultObject.getString("comment_count"));
+            newsItem.setContent(resultObject.getString("content"));
+            newsItem.setNewsId(resultObject.getString("news_id"));
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return "网络不可用";
@@ -118,7 +118,7 @@
         if (listener.fragment.getActivity() == null) {
             return;
         }
-        if(result.equals("true")){
+        if(result == null){
             Intent intent = new Intent();
 
             intent.setClass(listener.fragment.getActivity(),NewsDetailActivity.class);
